The background connection has only one way to be stopped from outside: the stop action, which also switches background delivery off in the stored preferences. There is no way to simply drop the connection for now (for example from a notification button or a settings screen) while leaving delivery enabled, so that the next normal start brings it back. Other components also have to spell the action string by hand to build the intent. Add a "pause" request that stops the service without touching the enabled setting, and give callers a shared, ready-made way to build both requests.

Right now onStartCommand recognises exactly one action. If the intent is non-null and its action equals the literal "su.dordevex.messenger.STOP_CONNECTION", it writes enabled=false into the "dark-delivery" preferences, calls stopSelf and returns START_NOT_STICKY. Any other intent falls through: if DeliveryController.isEnabled(app) says delivery is on, the service goes foreground, sets app.backgroundRunning, marks the RecoveryNotifier as backgroundActive under its lock, and returns START_STICKY. So the only outside request that ends the connection is one that also disables delivery.

The gap is a temporary stop. Elsewhere in the program the service is already stopped with a plain stopService call, which works for in-process code, but anything that has to go through an intent (a notification action, a pending intent) only has STOP_CONNECTION, and that flips the persisted flag. After such a stop, delivery stays off until the user turns it back on. There is no request that means "close the connection now, keep the feature enabled". The action string is also only a literal inside this method, so whoever builds the intent has to repeat it exactly.

I want a second action, PAUSE_CONNECTION, handled right next to the stop branch: it calls stopSelf and returns START_NOT_STICKY but leaves the preferences alone. Because stopSelf is an explicit stop, the system does not bring the service back under START_STICKY, and because "enabled" is still true, the next ordinary start request passes the isEnabled check and goes foreground again. onDestroy already clears app.backgroundRunning and resets notifier.backgroundActive, so a paused service leaves the same state behind as a stopped one, without any new bookkeeping.

Both action strings become public constants on the class. The stop value stays exactly "su.dordevex.messenger.STOP_CONNECTION": existing intents, probably including one built by DeliveryNotifications for its notification, keep matching. I also add two small static builders, stopIntent(Context) and pauseIntent(Context), which return an Intent aimed at this class with the action set. That needs an import of android.content.Context. Intent.setAction returns the intent itself, so each builder is one expression.

I considered putting the pause behaviour on a flag inside the stop intent, an extra that says "don't touch preferences". A distinct action is simpler to match, reads clearly in the code, and fits how the stop request is already recognised. I also considered keeping a paused marker on the application so that later starts are refused until something clears it. That would just be a second enabled flag, with nothing to reset it, so a pause means only "stop now" and nothing more.

For the dispatch I read the action once into a local, with null for a null intent, because a START_STICKY restart can deliver null. Calling ACTION_STOP_CONNECTION.equals(action) and ACTION_PAUSE_CONNECTION.equals(action) on the constants handles a null action without a separate check, which replaces the existing intent != null test without changing its effect. The comment about null intents is kept and adjusted to the new form. The file header, which lists what the service reacts to, gains a sentence about the pause request so it does not claim the stop intent is the only outside control.

Examples: an intent whose action is "su.dordevex.messenger.PAUSE_CONNECTION", sent while delivery is enabled. Today it does not equal the stop string, so the service falls through, goes foreground and returns START_STICKY. The "pause" would actually start the connection. With the new branch it returns START_NOT_STICKY after stopSelf, and the preference still reads enabled=true. A STOP_CONNECTION intent behaves the same before and after: enabled=false is written, stopSelf, START_NOT_STICKY. A null intent from a sticky restart still reaches the isEnabled check as before.

Edge cases: a pause request that arrives while the service is not running creates it, runs onCreate and immediately stops. onDestroy then writes backgroundRunning=false and backgroundActive=false, which were already the values, so that is harmless. The uses that call stopService directly are unaffected, since nothing about the class name or the existing behaviour of a plain stop changes. app.lastError is not touched by either request, because neither is a failure.

A test should check that a pause intent leaves "enabled" true in "dark-delivery" and returns START_NOT_STICKY. It should check that a stop intent still writes false. It should check that an intent without an action, on enabled delivery, still goes foreground and returns START_STICKY. It should check that stopIntent and pauseIntent produce intents whose component is this service and whose actions equal the two constants, with the stop constant still equal to the old literal.

@@ -1,7 +1,8 @@
 /*
  * Runs the background connection as a foreground service. A STOP_CONNECTION intent turns off the
- * "enabled" flag in the dark-delivery preferences and stops the service, and a disabled state
- * reported by DeliveryController also stops it. Otherwise the service goes foreground with the
+ * "enabled" flag in the dark-delivery preferences and stops the service. A PAUSE_CONNECTION intent
+ * stops the service but leaves that flag on, so the next ordinary start brings the connection back.
+ * A disabled state reported by DeliveryController also stops it. Otherwise the service goes foreground with the
  * delivery notification, and it marks the app and the shared RecoveryNotifier as running in the
  * background. onDestroy undoes those marks, and start failures and system timeouts leave a code in
  * app.lastError.
@@ -9,6 +10,7 @@
 package su.dordevex.messenger;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
@@ -20,6 +22,13 @@
 
 public final class RealtimeService extends Service {
     private static final int NOTIFICATION_ID = 41;
+    /** Stops the connection and turns background delivery off until it is enabled again. */
+    public static final String ACTION_STOP_CONNECTION = "su.dordevex.messenger.STOP_CONNECTION";
+    /**
+     * Stops the connection for now but leaves background delivery enabled, so the next start
+     * request brings it back.
+     */
+    public static final String ACTION_PAUSE_CONNECTION = "su.dordevex.messenger.PAUSE_CONNECTION";
     public DarkApplication app;
 
     @Override public final IBinder onBind(Intent intent) { return null; }
@@ -29,10 +38,27 @@
         app = (DarkApplication) getApplication();
     }
 
+    /** Builds an intent that asks the service to stop and disable background delivery. */
+    public static Intent stopIntent(Context context) {
+        return new Intent(context, RealtimeService.class).setAction(ACTION_STOP_CONNECTION);
+    }
+
+    /** Builds an intent that asks the service to stop without disabling background delivery. */
+    public static Intent pauseIntent(Context context) {
+        return new Intent(context, RealtimeService.class).setAction(ACTION_PAUSE_CONNECTION);
+    }
+
     @Override public final int onStartCommand(Intent intent, int flags, int startId) {
-        // After a START_STICKY restart the intent may be null, which this check allows.
-        if (intent != null && "su.dordevex.messenger.STOP_CONNECTION".equals(intent.getAction())) {
+        // After a START_STICKY restart the intent may be null, so the action may be null too.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_STOP_CONNECTION.equals(action)) {
             getSharedPreferences("dark-delivery", MODE_PRIVATE).edit().putBoolean("enabled", false).apply();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        // A pause leaves the "enabled" flag alone: delivery stays on, and the next plain start
+        // request passes the check below and goes foreground again.
+        if (ACTION_PAUSE_CONNECTION.equals(action)) {
             stopSelf();
             return START_NOT_STICKY;
         }
